Several failures in the git compare tool either vanish silently or surface as bare runtime exceptions that say nothing about what went wrong.

- A branch whose local project folder is missing simply shows an empty selection list.
- A null folder path from the git handler ends in a bare null-path failure.
- A handler failure inside the workspace operation may carry no message and never names the branch.
- One oddly named item file makes the whole version lookup throw.
- The comparison opens file streams it never closes.
- The comparison quietly does nothing when a scanned file has vanished.

Each of these failures should be reported with the branch or file involved, while the rest keeps working.

The tool scans a branch's local project folder for item files and later turns those files into versions and comparisons. Almost every failure path I can find either loses the context a person would need or hides the failure entirely. I want each failure to name the branch or file involved. I also want one bad file not to take down a whole operation. Return values for the normal cases must not change.

I start with getProjectPath. It asks the GitHandler for the folder of a project and branch and passes the result straight to new Path(projectPath). If the handler has no folder for that branch, it probably returns null. The failure then comes from inside Path with nothing about the branch. I will check for a null or blank string and throw an IllegalStateException that names the branch. initCurrentBranchJob calls this method inside its try, so the outer catch still reports the exception through ExceptionHandler.process. jobList keeps the empty list it was just reset to, exactly as with any other failure there.

Next is the project folder itself. Today, if getProjectPath returns a path that does not exist on disk, the scan runs against a nonexistent folder. getAllItemFiles returns at once because parent.exists() is false, and the dialog shows an empty list. Nothing tells the user that the branch was never checked out or was removed. An empty type folder inside an existing project is a normal situation, and the existing comment promises that case an empty list. A missing project folder is different: it means the branch itself is unavailable. So I check projectFolder.isDirectory() right after it is computed. If that check fails, I throw a FileNotFoundException naming the absolute folder path and the branch. The outer catch reports it, and the list stays empty as before. The only difference a caller sees is that the failure is reported.

The workspace runnable wraps any exception in a CoreException. For the status message it uses only e.getMessage(). Many exceptions, a NullPointerException for example, have a null message, so the reported status can be blank. Even with a message, it never says which branch was being opened. I will build the message as "Cannot open branch '" plus workBranch plus "': " plus the cause's message, falling back to the exception's class name when the message is null. The plugin id, the severity and the attached cause stay the same. I will also extend the comment above the runnable so it mentions that the message names the branch.

The version lookup in getVersions is where a single file can break everything. The code strips the formatted name from the file name with replaceFirst. It then takes substring(v.indexOf("_")+1, v.indexOf("item")-1). The start index is never negative, but the end index can fall below it. Take a remainder such as "_item.item", which a file whose formatted name eats everything before the underscore would probably leave. There the start is 1 and the end is 1-1 = 0, so substring(1, 0) throws StringIndexOutOfBoundsException. If "item" is absent altogether, the end is -2 and the call throws as well. Because the exception escapes the loop, none of the item's versions are returned, including the well-formed ones.

I will compute begin and end separately. When end is less than begin, I report an IllegalArgumentException naming the file's absolute path and continue to the next file. That single comparison covers both throwing cases. The upper bound is safe because end is an indexOf result minus one and so stays below the length.

For a normal file the result is unchanged. With "job_0.1.item" and a formatted name of "job", v becomes "_0.1.item", begin is 1 and end is 5-1 = 4, which yields "0.1" exactly as today. With the remainder "_item.item", the current code throws out of getVersions. The new code reports that one file and still lists the versions of its siblings.

I considered also quoting the formatted name, because replaceFirst treats it as a regular expression. But that changes which text is stripped from the name, not how errors are reported. The comment already documents the regex behaviour, so I leave it alone.

checkDifferent has two problems. The first is that it passes new FileInputStream(itemFile) and new FileInputStream(propFile) directly into copyFileToTemp and never closes either stream. If copyFileToTemp already closes them, the leak only shows when it fails part way. Either way the tool should not rely on that. If the first copy throws, the second stream is never opened. The first one is left open until garbage collection, which on some platforms keeps the file locked.

I will move the copy into a small private helper that opens a FileInputStream, calls copyFileToTemp and closes the stream in a finally block. I declare the variable as FileInputStream rather than InputStream, so the call keeps matching copyFileToTemp whatever its parameter type is. Any exception from the copy is rethrown as an IOException saying which source file could not be copied and under which temp name. A failure while closing is reported through ExceptionHandler.process rather than masking the copy's own outcome. Closing a FileInputStream twice is harmless, so the helper is safe even if copyFileToTemp closes the stream itself.

The second problem is the existence check. Today, when either the item or its properties file no longer exists, the method falls through the if and returns silently. The scan only accepted item files whose properties sibling existed. So reaching this branch means the branch folder changed between building the dialog and comparing, and that deserves a report. I will invert the condition into an early exit. It reports a FileNotFoundException naming the compared file name and whichever of the two files is missing, then returns. diffRoot was already set to null at the top, so no stale comparison survives, just as the existing comment promises. The case where the requested name and version match no scanned file stays silent. Callers use this method to probe versions, for instance comparing a job at 0.1 and then at 0.2, and asking for a version that does not exist is not an error. The comment above the check changes to say that the missing file is reported.

Some things stay the same on purpose. The outer catch in checkDifferent still routes every failure to ExceptionHandler.process. The temp folder is still refreshed before and after the copies, and the comparison is still invoked with the same arguments. getAllBranches already reports its failure and returns an empty array, so I leave it. isRemoteStorage is also fine as it stands. New imports are needed for FileNotFoundException and IOException.

A test should cover several cases. A project path that resolves to a missing folder should leave the selection dialog with an empty list and report an error mentioning the branch. A getVersions call over a list containing one malformed name next to "job_0.1.item" should return ["0.1"] instead of throwing. Deleting the properties file after the scan should make checkDifferent report the missing path and leave diffRoot null. A version that was never scanned should still return quietly with no report. Finally, the successful comparison path should produce the same diffRoot as before, with both source files closed afterwards.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,6 +99,11 @@
             branch = getCurrentBranch();
         GitHandler gh = GitHandlerFactory.getHandler(par);
         String projectPath = gh.getProjectPath(par, branch);
+        // The handler gives no path for a branch it does not know; report that branch instead of
+        // failing on the empty path.
+        if (projectPath == null || projectPath.trim().length() == 0) {
+            throw new IllegalStateException("No local project folder is known for branch '" + branch + "'");
+        }
         return new Path(projectPath);
     }
 	
@@ -118,12 +125,18 @@
         try {
             IPath projectPath = getProjectPath(par, b);
             final File projectFolder = projectPath.toFile();
+            // A missing project folder means the branch is not available locally. It is reported
+            // by the outer catch and the list stays empty.
+            if (!projectFolder.isDirectory()) {
+                throw new FileNotFoundException("The project folder " + projectFolder.getAbsolutePath()
+                        + " of branch '" + b + "' does not exist");
+            }
             final Project workProject = par;
             final String workBranch = b;
 
             // Gets a handler for the chosen branch inside a workspace operation. Any failure is
-            // wrapped in a CoreException with the gitprovider plugin id, which the outer catch
-            // reports.
+            // wrapped in a CoreException with the gitprovider plugin id and a message naming the
+            // branch, which the outer catch reports.
             IWorkspaceRunnable action = new IWorkspaceRunnable() {
 
                 public void run(IProgressMonitor monitor) throws CoreException {
@@ -138,8 +151,9 @@
                             workBranchHandler.update(workProject);
                         }
                     } catch (Exception e) {
-                        throw new CoreException(new Status(IStatus.ERROR, "org.talend.repository.gitprovider", e
-                                .getMessage(), e));
+                        String cause = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                        throw new CoreException(new Status(IStatus.ERROR, "org.talend.repository.gitprovider",
+                                "Cannot open branch '" + workBranch + "': " + cause, e));
                     }
                 }
             };
@@ -257,7 +271,16 @@
                 	// between the first underscore and the character before "item" is then 0.1.
                 	// replaceFirst treats the formatted name as a regular expression.
                 	String v = fullName.replaceFirst(otherName, "");
-                	v = v.substring(v.indexOf("_")+1, v.indexOf("item")-1);
+                	int begin = v.indexOf("_") + 1;
+                	int end = v.indexOf("item") - 1;
+                	if (end < begin) {
+                		// A name that does not fit this pattern is reported and skipped, so the
+                		// other versions of the item are still listed.
+                		ExceptionHandler.process(new IllegalArgumentException("Cannot read a version from item file "
+                				+ f.getAbsolutePath()));
+                		continue;
+                	}
+                	v = v.substring(begin, end);
                 	gitVersions.add(v);
 				}
 			}
@@ -296,20 +319,46 @@
 				.append('_').append(version).append(".properties").toString();
 		File propFile = new File(itemFile.getParentFile(), propName);
 
-		// Both the item and its properties file must exist on disk; otherwise nothing is compared.
-		if (propFile.exists() && itemFile.exists()) {
+		// Both the item and its properties file must exist on disk; otherwise the missing file is
+		// reported and nothing is compared. The scan only keeps items whose properties file
+		// exists, so a missing one means the branch folder changed after the scan.
+		if (!itemFile.exists() || !propFile.exists()) {
+			File missing = itemFile.exists() ? propFile : itemFile;
+			ExceptionHandler.process(new FileNotFoundException("Cannot compare " + fullName + ": "
+					+ missing.getAbsolutePath() + " no longer exists"));
+			return;
+		}
+		try {
+			IFolder tempFolder = getTempFolder();
+			// The temp folder is refreshed before and after the copies, so the workspace's
+			// view of it matches its contents when the comparison reads the two files.
+			refreshLocal(tempFolder);
+			copyToTemp(fullName, itemFile);
+			copyToTemp(propName, propFile);
+			refreshLocal(tempFolder);
+			checkDifferent(version1, tempFolder.getFile(fullName),
+					tempFolder.getFile(propName), false);
+		} catch (Exception ex) {
+			ExceptionHandler.process(ex);
+		}
+	}
+
+	/**
+	 * Copies one file of the compared item into the temp folder under the given name. The stream
+	 * is closed whether or not the copy succeeds, and a failed copy names the source file.
+	 */
+	private void copyToTemp(String targetName, File source) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			copyFileToTemp(targetName, in);
+		} catch (Exception e) {
+			throw new IOException("Cannot copy " + source.getAbsolutePath()
+					+ " to the temporary folder as " + targetName, e);
+		} finally {
 			try {
-				IFolder tempFolder = getTempFolder();
-				// The temp folder is refreshed before and after the copies, so the workspace's
-				// view of it matches its contents when the comparison reads the two files.
-				refreshLocal(tempFolder);
-				copyFileToTemp(fullName, new FileInputStream(itemFile));
-				copyFileToTemp(propName, new FileInputStream(propFile));
-				refreshLocal(tempFolder);
-				checkDifferent(version1, tempFolder.getFile(fullName),
-						tempFolder.getFile(propName), false);
-			} catch (Exception ex) {
-				ExceptionHandler.process(ex);
+				in.close();
+			} catch (IOException e) {
+				ExceptionHandler.process(e);
 			}
 		}
 	}
